The search criteria tests say which of several mutually exclusive filters is written, but the cases do not show that this holds whatever order the setters run in. An exact RefNumber, for instance, is only checked when it is set last. A regression where the latest setter wins could slip through. Please cover the opposite order for both list and transaction queries.

The transaction case sets a modified date, checks that its range leads the output, then calls setRefNumber("1001") and expects that element alone. The winner is the most recent setter call both times. An implementation that simply wrote the filter touched last would satisfy those checks just as well as one with a fixed precedence, so the precedence that the comment on RefNumber describes is not really pinned. The list case has a similar gap at its end: the last expectation there holds NameRangeFilter and the LessThanEqual bound, and nothing follows that brings back a stronger filter and then sets the weaker one after it.

The remedy is to set the filters that give way after the ones that win. For the list form I carry on with the same criteria object, because the expectation just above fixes its state: a name range from M, a maximum of 500.00 and account type Bank. I set NameContains and the minimum, then give the range start and the maximum new values, N and 600.00. The output must hold the Contains filter and the GreaterThanEqual bound of 100.00, followed by Bank. A last-setter-wins version would write N and 600.00 instead, and the present expectations would notice only the balance bound, since they already set the maximum after the minimum but never the range start after NameContains.

I then clear NameContains with null and the minimum with an empty string, and expect N and 600.00 to appear. That matters because a setter could also keep the right winner by ignoring a weaker value that arrives later. The new values differ from M and 500.00 for this reason: had I repeated the old ones, a setter that dropped the second call would still look correct.

For transactions I first set a transaction date and a RefNumberStartsWith after RefNumber 1001 and expect the same single element as before. The other exclusions cannot be observed while an exact number is set, so I use a fresh object for them rather than clear 1001. There the modified date, the account id and the starts-with text come first, and the transaction date, the account name and the range end come after. The expected string has the modified range, the entity, the ListID, the StartsWith filter and the paid status, and none of the three later values. PaidStatus and EntityName are set before the others, so the whole string also covers their placement in the schema order.

I considered reordering the setter calls already in place, but that would only trade one order for the other; both need to stay covered. The refusal of PaidStatus 4 still runs on the original criteria object and keeps its check of code 104. The class under test probably stores each value in its own field and decides at build time, in which case these expectations hold without any change to it; that still has to be confirmed by running them.

@@ -47,6 +47,19 @@
 		criteria.setAccountType(3);
 		assertEquals("<NameRangeFilter><FromName>M</FromName></NameRangeFilter><TotalBalanceFilter><Operator>LessThanEqual</Operator>"
 			+ "<Amount>500.00</Amount></TotalBalanceFilter><AccountType>Bank</AccountType>", criteria.buildFilters(false));
+		// The filters that give way are set last here, and NameContains and the minimum still win.
+		criteria.setNameContains("A&B");
+		criteria.setTotalBalanceMinimum("100.00");
+		criteria.setNameRangeStart("N");
+		criteria.setTotalBalanceMaximum("600.00");
+		assertEquals("<NameFilter><MatchCriterion>Contains</MatchCriterion><Name>A&amp;B</Name></NameFilter>"
+			+ "<TotalBalanceFilter><Operator>GreaterThanEqual</Operator><Amount>100.00</Amount></TotalBalanceFilter>"
+			+ "<AccountType>Bank</AccountType>", criteria.buildFilters(false));
+		// The values that gave way were kept, and appear once the winners are cleared.
+		criteria.setNameContains(null);
+		criteria.setTotalBalanceMinimum("");
+		assertEquals("<NameRangeFilter><FromName>N</FromName></NameRangeFilter><TotalBalanceFilter><Operator>LessThanEqual</Operator>"
+			+ "<Amount>600.00</Amount></TotalBalanceFilter><AccountType>Bank</AccountType>", criteria.buildFilters(false));
 	}
 
 	@Test
@@ -77,6 +90,25 @@
 		criteria.setRefNumber("1001");
 		// An exact RefNumber replaces every other filter in the transaction form.
 		assertEquals("<RefNumber>1001</RefNumber>", criteria.buildFilters(true));
+		// It does so for filters set after it as well.
+		criteria.setTransactionDateStart("2024-03-15");
+		criteria.setRefNumberStartsWith("PO");
+		assertEquals("<RefNumber>1001</RefNumber>", criteria.buildFilters(true));
+		// The modified date, the account id and the starts-with text win even when the filters that
+		// give way to them are set last.
+		SearchCriteriaImpl reordered = new SearchCriteriaImpl();
+		reordered.setPaidStatus(3);
+		reordered.setEntityName("Bob");
+		reordered.setModifiedDateStart("2024-03-01");
+		reordered.setAccountId("80000001-1");
+		reordered.setRefNumberStartsWith("INV");
+		reordered.setTransactionDateStart("2024-02-01");
+		reordered.setAccountName("Checking");
+		reordered.setRefNumberRangeEnd("2000");
+		assertEquals("<ModifiedDateRangeFilter><FromModifiedDate>2024-03-01</FromModifiedDate></ModifiedDateRangeFilter>"
+			+ "<EntityFilter><FullName>Bob</FullName></EntityFilter><AccountFilter><ListID>80000001-1</ListID></AccountFilter>"
+			+ "<RefNumberFilter><MatchCriterion>StartsWith</MatchCriterion><RefNumber>INV</RefNumber></RefNumberFilter>"
+			+ "<PaidStatus>NotPaidOnly</PaidStatus>", reordered.buildFilters(true));
 		try {
 			criteria.setPaidStatus(4);
 			fail("PaidStatus 4 was taken");
